The refusal tests always refuse with the same reason, 营业执照不清晰. Because of that they cannot tell a reason taken from the server apart from one fixed in the review screen or its layout. Refusing with a different reason should show exactly that reason after 原因：, and the applicant should still be able to edit and resubmit.

There is also no case where a refused applicant resubmits without changing anything. That case should return the application to pending, with the stored address and district exactly as they were loaded back into the form.

Every test here goes through one shared helper. It runs Screens.applied, and then the server refuses the certification through backend.server().reviewCertification(mobile, false, "营业执照不清晰"). It logs in, checks the review screen and opens the edit form. The reason is a literal in two places: the refusal call and the assertion that tv_describe reads 原因：营业执照不清晰. Both tests share that one reason.

That leaves a hole. If the review screen printed a fixed 营业执照不清晰 instead of the reason it received, every assertion here would still pass. A test only proves the text comes from the server when the server sends something else. The text rests on the refusal and its status 3, which is what the helper already asserts on the started intent.

I give the helper a reason parameter. It passes the reason to reviewCertification and expects "原因：" + reason in tv_describe. The old single-argument form stays and delegates with 营业执照不清晰, so the two existing tests keep their wording and their checks unchanged. I could instead copy the helper body into a new test with another literal. That would leave two copies of the whole login and review walk to keep in step, and the helper exists to avoid exactly that.

The new reason test refuses with 法人身份证照片模糊. The helper then checks that tv_describe reads 原因：法人身份证照片模糊. Today no test can make that string appear, because every refusal uses the same literal. The test then does what the first test does: it checks that the contact name 张三 and the district 岳麓区 are shown back, types 麓山路2号 into the address and submits. It then checks that SubmitReviewActivity starts with status 1 and that the stored address is the new one. This shows that a different reason does not change the edit flow, which should depend only on the refusal itself.

The second gap is resubmitting unchanged. The first test always types a new address before tapping tv_submit. So nothing checks that the values loaded back into the form are the ones sent again. A form that dropped or blanked a loaded field would only show up when the user touched that field. I read the address as the form shows it after loading, tap submit without typing, and assert several things. The review intent carries status 1. The stored cert has status 1 and applyId 7. c.f.get("address") equals the address read before submitting, and district_code is still 430104.

For applyId 7 I rely on each test starting from a fresh BackendRule. The unchanged-resubmission test goes through the same applied-then-resubmitted sequence as the first test, so the id should come out the same. That is probably how the backend numbers applications, and the first test already expects 7 under identical steps.

I do not assert the original address as a literal. Screens.applied fills it and this file never states it. Comparing against what the form showed keeps the test true to whatever the helper chose, and it is still strict: an empty or altered address in the stored cert fails the equality. I also leave out any assertion on the cert status between refusal and resubmission. Nothing in this file pins what the store records at that point, and status 1 after resubmitting is the part the feature cares about.

Now the two reason strings side by side. Under the present lines, tv_describe can only be asserted as 原因：营业执照不清晰. With 法人身份证照片模糊 passed in, the same screen must read 原因：法人身份证照片模糊. A screen that ignored its input would fail with the old text in the actual value.

For the unchanged resubmission, suppose the form loads with an address A and district 岳麓区. Tapping submit must leave c.f.get("address") equal to A and district_code equal to 430104. Today no test produces the case of A unchanged at all.

The back-out test still uses the single-argument helper, so its toast text and logout checks stay as they are. The file's opening comment says the helper refuses the application. It now also needs to say that the reason is chosen per test, and that one case resubmits the form untouched. The helper's Javadoc needs its reason wording updated to match the parameter.

@@ -1,8 +1,8 @@
 /*
- * Covers a refused applicant. A shared helper has the server refuse the application, logs in,
- * reads the refusal on SubmitReviewActivity and opens the edit form that screen starts. The tests
- * then either resubmit the edited form or back out of it, checking the stored certification and
- * the login state.
+ * Covers a refused applicant. A shared helper has the server refuse the application with a reason
+ * chosen by the test, logs in, reads the refusal on SubmitReviewActivity and opens the edit form
+ * that screen starts. The tests then resubmit the form edited or untouched, or back out of it,
+ * checking the stored certification and the login state.
  */
 package com.ixvera.mysteriousbird.register;
 
@@ -37,20 +37,22 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * After Screens.applied for this mobile, the server refuses the certification with the reason
-     * 营业执照不清晰. The password login must then start the review screen with status 3, showing 审核未通过,
-     * the reason and 重新编辑. Tapping that finishes the review screen and starts the form with type
-     * -1. The helper opens that form and waits until the saved plant name has loaded.
+     * After Screens.applied for this mobile, the server refuses the certification with the given
+     * reason. The password login must then start the review screen with status 3, showing 审核未通过,
+     * 原因： followed by that reason, and 重新编辑. Tapping that finishes the review screen and starts
+     * the form with type -1. The helper opens that form and waits until the saved plant name has
+     * loaded.
      */
-    private RegisterFactoryActivity refusedApplicantOpensTheEditForm(String mobile) throws Exception {
+    private RegisterFactoryActivity refusedApplicantOpensTheEditForm(String mobile, String reason)
+            throws Exception {
         Screens.applied(backend, mobile);
-        assertTrue(backend.server().reviewCertification(mobile, false, "营业执照不清晰"));
+        assertTrue(backend.server().reviewCertification(mobile, false, reason));
         Screens.loginByPassword(mobile, "abc123");
         Intent intent = started(SubmitReviewActivity.class);
         assertEquals(3, intent.getIntExtra("status", 0));
         SubmitReviewActivity review = open(intent);
         assertEquals("审核未通过", text(review, R.id.tv_status));
-        assertEquals("原因：营业执照不清晰", text(review, R.id.tv_describe));
+        assertEquals("原因：" + reason, text(review, R.id.tv_describe));
         assertEquals("重新编辑", text(review, R.id.tv_know));
 
         click(review, R.id.tv_know);
@@ -60,6 +62,11 @@
         RegisterFactoryActivity f = open(edit);
         waitUntil(() -> "张三鞋厂".equals(text(f, R.id.et_plant_name)));
         return f;
+    }
+
+    /** The refusal most cases here use: the reason 营业执照不清晰. */
+    private RegisterFactoryActivity refusedApplicantOpensTheEditForm(String mobile) throws Exception {
+        return refusedApplicantOpensTheEditForm(mobile, "营业执照不清晰");
     }
 
     @Test
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void resubmittingTheUnchangedFormKeepsTheSavedApplication() throws Exception {
+        String mobile = Screens.account(backend);
+        RegisterFactoryActivity f = refusedApplicantOpensTheEditForm(mobile);
+        // Nothing is typed: the form is sent back exactly as it was loaded from the saved
+        // application, so the stored address must be the one the form showed.
+        String savedAddress = text(f, R.id.et_address);
+        click(f, R.id.tv_submit);
+
+        Intent review = started(SubmitReviewActivity.class);
+        assertEquals(1, review.getIntExtra("status", 0));
+        Store.Cert c = Screens.user(backend, mobile).cert;
+        assertEquals(1, c.status);
+        assertEquals(7, c.applyId);
+        assertEquals(savedAddress, c.f.get("address"));
+        assertEquals("430104", c.f.get("district_code"));
+    }
+
+    @Test
     public void backOnTheEditFormLogsTheRefusedApplicantOut() throws Exception {
         RegisterFactoryActivity f = refusedApplicantOpensTheEditForm(Screens.account(backend));
         assertTrue(AccountManger.getInstance(f).isLogin(f));
@@ -96,4 +121,22 @@
         assertFalse(AccountManger.getInstance(f).isLogin(f));
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void refusalReasonOnTheReviewScreenComesFromTheServer() throws Exception {
+        String mobile = Screens.account(backend);
+        // The helper checks that the review screen shows 原因： followed by this reason, not a fixed
+        // text.
+        RegisterFactoryActivity f = refusedApplicantOpensTheEditForm(mobile, "法人身份证照片模糊");
+        // A different reason does not change the edit flow: the saved values are shown back and
+        // the edited form can be resubmitted.
+        assertEquals("张三", text(f, R.id.et_name_person_charge));
+        assertEquals("岳麓区", text(f, R.id.tv_area));
+        type(f, R.id.et_address, "麓山路2号");
+        click(f, R.id.tv_submit);
+
+        Intent review = started(SubmitReviewActivity.class);
+        assertEquals(1, review.getIntExtra("status", 0));
+        assertEquals("麓山路2号", Screens.user(backend, mobile).cert.f.get("address"));
+    }
 }
